The favorite menu entry accepts custom labels for its collect and remove-collection states, but its icons are always the two bundled ones. A host that rewords the entry is left with artwork that may not match. Let callers supply their own icon for either state, used from the next time the state is set, with the bundled icon kept for any state left without one.

Today the icon is decided entirely inside makeIcon: it looks at isCollected and returns one of two drawables from ResUtils, the remove-favorite one for true and the favorite one for false. setCollected hands that result straight to mItemView.setIcon each time it runs. The labels are more flexible, because mCollectLabel and mRemoveCollectionLabel are fields and the comment on setCollected speaks of the case with no custom labels. Nothing comparable exists for icons, so a host that renames the entry to something like "Pin" and "Unpin" still gets the favorite artwork next to it.

Putting a drawable directly on the view from outside does not solve this. The next setCollected call asks makeIcon again and overwrites whatever was there, and a single drawable cannot express two states anyway. The choice has to be remembered per state, so I want two nullable Drawable fields beside the label fields and a public setter that takes the collect icon first and the remove-collection icon second, the same order in which the label fields are declared. An overload of setIcon with two arguments reads naturally and cannot be confused with a one-argument call.

The lookup belongs in makeIcon, since setCollected already goes through it. It picks the stored drawable for the requested state, returns it if there is one, and otherwise falls through to the existing ResUtils choice. I prefer that to filling the fields with the bundled drawables on first use: null keeps meaning "use the default", so passing null later brings the bundled icon back. The setter only stores its arguments and leaves the view alone. The entry does not record which state it is in, so the setter has no sound way to decide which of the two icons to show immediately. That delay could surprise someone, so the comment on the setter has to say it.

Take a host that supplies a pin drawable for collect and null for remove-collection. At present there is no way to pass that pair, and setCollected(false) shows bdpapp_m_icon_favorite_miniapp_menu_item whatever the host wants. With the new behaviour setCollected(false) shows the pin, while setCollected(true) still shows bdpapp_m_icon_remove_favorite_miniapp_menu_item. A caller that never supplies icons has both fields null and gets the same two resources as now. The comment on setCollected promises the bundled icons on the sole condition that there are no custom labels, so it needs to mention custom icons too.

Tests should pin down both states with both icons supplied, each half-supplied pair, and the default with none. They should also check that the setter alone does not touch the view, and that passing null for both after a custom pair restores the bundled icons on the next setCollected. One point for callers: the same Drawable instance is handed over on every toggle, so a host that also uses it in another view should probably pass a separate instance.

@@ -31,6 +31,12 @@
    private String mCollectLabel;
    private String mRemoveCollectionLabel;
 
+   /**
+    * Custom icons for the two states; null means the bundled icon is used.
+    */
+   private Drawable mCollectIcon;
+   private Drawable mRemoveCollectionIcon;
+
    public FavoriteAppMenuItem(Activity context, MenuItemView.MenuItemStyle style) {
       this.mActivity = context;
       mItemView = new MenuItemView(context, style);
@@ -43,7 +49,7 @@
    }
 
    /**
-    * With no custom labels, setCollected(true) shows the remove-favorite icon and the
+    * With no custom labels or icons, setCollected(true) shows the remove-favorite icon and the
     * remove-collect string. setCollected(false) shows the favorite icon and the collect string.
     */
    public void setCollected(boolean isCollected) {
@@ -69,7 +75,22 @@
       this.mRemoveCollectionLabel = mRemoveCollectionLabel;
    }
 
+   /**
+    * Only stores the two icons; the view keeps its current icon until the next setCollected call.
+    * A state whose icon is null shows the bundled icon, so passing null restores the default.
+    */
+   public void setIcon(Drawable collectIcon, Drawable removeCollectionIcon) {
+      this.mCollectIcon = collectIcon;
+      this.mRemoveCollectionIcon = removeCollectionIcon;
+   }
+
    private Drawable makeIcon(Activity context, boolean isCollected) {
+      Drawable customIcon = isCollected
+          ? this.mRemoveCollectionIcon
+          : this.mCollectIcon;
+      if (customIcon != null) {
+         return customIcon;
+      }
       return isCollected
           ? ResUtils.getDrawable(R.drawable.bdpapp_m_icon_remove_favorite_miniapp_menu_item)
           : ResUtils.getDrawable(R.drawable.bdpapp_m_icon_favorite_miniapp_menu_item);
